Binding an achievement card checks the unlocked state separately for the description and the badge, and spells out the same null-safe text assignment twice. Make what differs between unlocked and locked cards readable in one place, without changing how any card looks.

In bind, the result of entry.isUnlocked() is kept in a local and then tested twice: once inside the description assignment and once inside the setBackgroundResource call. To learn what a locked card shows, a reader has to pick the else half out of two separate expressions, and a further difference between the two states would mean a third conditional. The title and the description also repeat the same pattern of requireViewById for a TextView, followed by an assignment that ends in orEmpty().

I want a single if/else on entry.isUnlocked() that settles both the description and the badge drawable, so that each branch describes one kind of card completely. Declaring description and icon as vals without initial values lets the compiler insist that both branches assign them. Returning a Pair from the if would be shorter, but it would allocate an object and box the drawable id on every bind, which is a poor trade in code that runs while a list scrolls. The text assignment becomes a small View extension, showText, in the companion object next to isUnlocked(), which bind already calls from there.

Take an unlocked entry with the title "First Win", a null unlockedDescription and the lockedDescription "Win a match". Today the card shows "First Win", an empty description and achievement_icon_unlocked, and it shows the same afterwards, because showText applies orEmpty() to whatever it receives. If the same entry is locked, both versions show "Win a match" with achievement_icon_locked. An unlocked card with no description must not fall back to the locked text, and the single branch keeps that true.

The assignments to isActivated and alpha do not depend on the unlocked state, so they stay as they are. A test should bind one unlocked and one locked entry and check the title, description and background of each, plus a null title and a null description, which must clear any text left in a recycled view.

@@ -54,13 +54,18 @@
         override fun getDefaultLayout() = R.layout.achievement_item
 
         override fun bind(view: View) {
-            val unlocked = entry.isUnlocked()
-            view.requireViewById<TextView>(R.id.achievement_title).text = entry.title.orEmpty()
-            view.requireViewById<TextView>(R.id.achievement_description).text =
-                (if (unlocked) entry.unlockedDescription else entry.lockedDescription).orEmpty()
-            view.requireViewById<View>(R.id.achievement_icon).setBackgroundResource(
-                if (unlocked) R.drawable.achievement_icon_unlocked else R.drawable.achievement_icon_locked
-            )
+            val description: String?
+            val icon: Int
+            if (entry.isUnlocked()) {
+                description = entry.unlockedDescription
+                icon = R.drawable.achievement_icon_unlocked
+            } else {
+                description = entry.lockedDescription
+                icon = R.drawable.achievement_icon_locked
+            }
+            view.showText(R.id.achievement_title, entry.title)
+            view.showText(R.id.achievement_description, description)
+            view.requireViewById<View>(R.id.achievement_icon).setBackgroundResource(icon)
             view.isActivated = recent
             view.alpha = if (offline) OFFLINE_ALPHA else 1f
         }
@@ -75,5 +80,9 @@
         const val OFFLINE_ALPHA = 0.5f
 
         fun AchievementEntry.isUnlocked() = state in AchievementStates.unlockedStates()
+
+        fun View.showText(id: Int, text: String?) {
+            requireViewById<TextView>(id).text = text.orEmpty()
+        }
     }
 }
